The language picker screen works out the same things in several places. Whether the user is choosing the source or the target language is decided twice by comparing the raw translate_type text. The two ways its own ad can end carry identical steps. The every-other-time counter is rewritten and then read back to learn what was decided.

Tidy this so each decision is made once and reads plainly, because a later change to one copy could easily miss the other. Nothing a user notices may change: titles, saved preferences, counter values and when ads appear all stay as they are.

The screen keeps the translate_type extra as a nullable string in mType and interprets it twice. In onCreate it compares with "from" to choose the title, and in updateLanguageStates it compares again, this time through equals, to choose between lang_from_pos and lang_to_pos. The rule that anything else, including a missing extra, means the target language is therefore written as two conditions and explained in two comments. If one moves and the other does not, the title says one thing and the saved preference another.

What the class needs is not the string but the answer to one question, so I store the answer. A private boolean, mIsSource, is set once in onCreate from the comparison with "from", and its comment carries the rule about other values. It starts as false, which matches how a null mType behaves today: the comparison fails and the target branch is taken. An enum would be the heavier alternative, but there are only two outcomes and the extra stays a plain string for whoever starts the screen, so a boolean is enough.

ConversationActivity and TranslationActivity both build an Intent for LanguagesActivity. They probably put translate_type on it, and since I leave the extra's name and the "from" value alone, whatever they pass today keeps its meaning. mType is private, so replacing it cannot break another class. updateLanguageStates is public, so it keeps its name and signature.

The second repetition is in the OK handler. The dismiss callback and the failed-to-show callback each clear mInterstitialAd and then call updateLanguageStates, with a comment promising that the two stay alike. I would rather have the code guarantee that than the comment, so both overrides call one small private method, onOwnAdFinished. The empty onAdShowedFullScreenContent override can go too, because the library's base method does nothing either. In the same block I read the ad into a local value, which lets the null check cover the later uses and removes both non-null assertions.

One detail there tempts me and I leave it alone: the handler calls show before it assigns fullScreenContentCallback. Setting the callback first would be the more natural order, but swapping them could alter what happens if a failure is reported very early, and this work is meant to change no behaviour. The order stays, and if someone wants to revisit it, that deserves its own change and its own check on a device.

The counter is the hardest part to read. updateLanguageStates writes 0 when LANGUAGE_SELECT_COUNTER is odd and otherwise adds the counter to itself plus one. Much later it compares the counter with 0 to decide between the shared interstitial and finish. The real decision is the parity of the value on entry. The second branch always yields an odd number, since it is twice the counter plus one, so it can never produce 0. The later comparison with 0 is therefore just the first condition in disguise, and I can name it sharedAdDue and use it in both places.

Taking values: with the counter at 0, the present lines store 1, find it is not 0 and call finish. With the new lines sharedAdDue is false, 2 * 0 + 1 stores 1, and finish is called. With the counter at 1, both versions store 0 and call showInterstitial. With the counter at 2, the present lines store 5 and finish, and the new lines store 5 as well; the following call sees an odd value and resets it to 0.

Writing a plain 1 in the even case would look neater, and for the usual 0 and 1 it would be identical. But the counter lives in Constant, outside this class, and I would have to check whether anything else sets or reads it before giving up the 5 that follows from a 2. Keeping the exact arithmetic costs one short expression, and the comment still explains it. A negative odd value such as -1 also behaves as before: its remainder is -1, not 1, so it is not treated as due and stays at -1.

Saving keeps its guard: a position of -1 writes nothing. Otherwise the key is chosen from mIsSource and written in a single chain. If the extra is "from" and the user picks position 4, lang_from_pos becomes 4 both before and after; with a missing extra and the same pick, lang_to_pos becomes 4 in both. The key strings must not move, since saved choices rest on them. The order also holds: the counter is updated, then the preference is saved, then the screen either shows the shared ad or finishes.

A test should pin down exactly those observable results. It should start the screen with "from", with another value and with no extra, and check the title and the key that is written for each. It should call updateLanguageStates with the counter at 0, 1 and 2 and expect 1, 0 and 5, with the activity finishing in the first and third cases and not being finished by this method itself in the second. It should also confirm that no key is written when nothing has been picked, and that the dismissed and failed ad callbacks both save the choice.

@@ -28,7 +28,11 @@
 import com.telmetia.translator.utils.Constant
 
 class LanguagesActivity : AppCompatActivity(), ItemClickListener {
-    private var mType: String? = null
+    /**
+     * True when the translate_type extra is "from". Any other value, including a missing extra, is
+     * treated as the target language.
+     */
+    private var mIsSource = false
     var mInterstitialAd: InterstitialAd? = null
     /**
      * -1 means no language has been clicked yet, and in that case OK saves nothing.
@@ -37,17 +41,11 @@
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_languages)
-        mType = intent.getStringExtra("translate_type")
+        mIsSource = intent.getStringExtra("translate_type") == "from"
         val title: TextView = findViewById(R.id.title)
         val recyclerView: RecyclerView = findViewById(R.id.rv_languages)
         val ok: TextView = findViewById(R.id.ok)
-        // Any value other than "from", including a missing extra, is treated as the target
-        // language.
-        if (mType == "from") {
-            title.setText(R.string.translate_from)
-        } else {
-            title.setText(R.string.translate_to)
-        }
+        title.setText(if (mIsSource) R.string.translate_from else R.string.translate_to)
         val mLanguagesAdapter = LanguagesAdapter(this)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.adapter = mLanguagesAdapter
@@ -55,22 +53,13 @@
         ok.setOnClickListener {
             // The ad is loaded once in onCreate and cleared after use, so a later OK tap goes
             // straight to updateLanguageStates.
-            if (mInterstitialAd != null) {
-                mInterstitialAd!!.show(this)
-                // Both the dismiss path and the failure path clear the ad and run the same update,
-                // so the choice is saved either way.
-                mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        mInterstitialAd = null
-                        updateLanguageStates()
-                    }
+            val ad = mInterstitialAd
+            if (ad != null) {
+                ad.show(this)
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdDismissedFullScreenContent() = onOwnAdFinished()
 
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        mInterstitialAd = null
-                        updateLanguageStates()
-                    }
-
-                    override fun onAdShowedFullScreenContent() {}
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) = onOwnAdFinished()
                 }
             } else {
                 updateLanguageStates()
@@ -79,24 +68,28 @@
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
     }
 
+    /**
+     * Runs when this screen's own ad was dismissed or failed to show, so the choice is saved either
+     * way.
+     */
+    private fun onOwnAdFinished() {
+        mInterstitialAd = null
+        updateLanguageStates()
+    }
+
     fun updateLanguageStates() {
-        // Toggles the counter between 0 and 1 so the shared interstitial shows on every other selection
-        Constant.LANGUAGE_SELECT_COUNTER = if (Constant.LANGUAGE_SELECT_COUNTER % 2 == 1) {
-            0
-        } else {
-            // From 0 this gives 1. An even value above 0, such as 2, gives 5, which the next call
-            // resets to 0.
-            Constant.LANGUAGE_SELECT_COUNTER + (Constant.LANGUAGE_SELECT_COUNTER + 1)
+        // The shared interstitial shows on every other selection, when the counter is odd.
+        val count = Constant.LANGUAGE_SELECT_COUNTER
+        val sharedAdDue = count % 2 == 1
+        // From 0 this gives 1. An even value above 0, such as 2, gives 5, which the next call
+        // resets to 0.
+        Constant.LANGUAGE_SELECT_COUNTER = if (sharedAdDue) 0 else 2 * count + 1
+        if (mPosition != -1) {
+            val key = if (mIsSource) "lang_from_pos" else "lang_to_pos"
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(key, mPosition).apply()
         }
-        if (mPosition != -1) {
-            val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
-            // A null mType also fails this check and writes lang_to_pos.
-            if (mType.equals("from")) editor.putInt("lang_from_pos", mPosition) else editor.putInt("lang_to_pos", mPosition)
-            editor.apply()
-        }
-        // When the counter lands on 0, this method does not call finish. Only the value 1 finishes
-        // the screen directly.
-        if (Constant.LANGUAGE_SELECT_COUNTER == 0) {
+        // When the shared ad is due, this method does not call finish.
+        if (sharedAdDue) {
             InterstitialAdManger.getInstance().showInterstitial(this)
         } else {
             finish()
